The duplicate others list can only be marked one group at a time, either through each group checkbox or file by file. A screen that wants a "select all" or "clear all" control has no way to apply the same rules to every group: first file spared, delete list and size total updated together, listener told afterwards. It also has no way to ask whether everything is already marked. This matters because repeating that bookkeeping outside the adapter risks double-counted sizes or groups left with nothing kept. The adapter should offer marking and clearing of the whole list, plus a way to ask whether every group is marked.

Today the only whole-group operation lives inside the anonymous click listener on `holder.groupCheckBox`. When the box is clicked, it walks the group's `others`. It computes `isMarked` as `j > 0 && holder.groupCheckBox.isChecked()`, so the first file is always spared. It calls `markOther` only where the item's flag differs from that target. Then it sets the group's own flag from the box, calls `otherMarkedListener.updateMarkedOthers()` and rebinds the row with `notifyItemChanged(position)`. All of this is tied to a bound holder and a click. Nothing outside a visible row can trigger it.

The result is that a screen hosting this adapter cannot offer a select-all control without copying the loop. It would have to touch `GlobalVarsAndFunctions.file_to_be_deleted_others` and the size total itself. That is exactly the part this file is careful about. The comment next to the `markOther` guard notes that skipping unchanged files keeps duplicates out of the delete list and stops sizes from being counted twice. A caller that simply marked every file from index 1 onward, without checking the flag first, would add an already-marked file a second time and inflate the total. So the logic belongs here, and the gap is real.

I want to pull the body of the group click into a private helper that takes an `IndividualGroupOthers` and the wanted state. It applies the same rule to the group's files and sets the group flag. It does not notify the listener or the adapter. The click listener then becomes the helper plus the two notifications it already makes, so its behaviour does not change. The new public method loops the helper over `groupOfDupes`, calls `updateMarkedOthers()` once at the end, and calls `notifyDataSetChanged()` so every row, including ones not on screen, rebinds with the new flags. Keeping notification out of the helper means a list of fifty groups produces one listener call, not fifty.

One alternative the code suggests is to have the public method drive the checkboxes of bound holders and fire their click listeners. That only reaches rows that are currently bound, because the adapter recycles holders, and it depends on view state rather than the model. Working on the model, then rebinding, is how the file already keeps checkboxes in step: the group click itself ends with `notifyItemChanged` for that reason. So I stay with the model.

A select-all control also needs to know what to show, so I add a query that reports whether every group's `isCheckBox()` flag is set. I base it on the group flag rather than recounting files, for two reasons. The single-file checkbox path already keeps that flag equal to "marked count is size minus one". And that path can leave a file other than the first unmarked, which a test for "first spared, rest marked" would wrongly call unmarked. An empty list reports false, so a toggle over nothing does not appear checked.

Here is an example. Take two groups. Group one is [a, b] with nothing marked. Group two is [c, d, e], where only c was marked by its own checkbox. Today, with no whole-list operation, one way to reach "everything marked" is to click both group boxes. Clicking group two's box unmarks c, because index 0 is spared, and marks d and e. Under the new method with true, the same happens for both groups in one call. Group one marks b only. Group two removes c from the delete list, subtracts c's size, adds d and e and their sizes. The delete list ends as b, d, e. Both group flags are true, the query reports true, and the listener hears one update.

Calling the method with false on that state clears b, d and e through `markOther(..., false)`. That takes each out of the list and subtracts exactly the size that marking added. Items already unmarked are skipped by the flag comparison, so nothing is subtracted twice. Both group flags become false and the query reports false.

A group of one is an edge case. Today, clicking its group box marks nothing, since there is no index above 0, yet sets the group flag to true. The single checkbox refuses to mark its only file. The helper reproduces this exactly, so marking all sets such a group's flag with no file marked. That agrees with the existing "marked count equals size minus one" meaning, because 0 equals 1 minus 1. It also means the query can be true for a list made only of singletons. I think that is consistent with what each group box would show, so I leave it.

Another case is a group where the user has manually unmarked the first file and marked another, as the single-checkbox path allows. Marking all resets it to the group-box pattern: first unmarked, rest marked. That is the same outcome as clicking that group's box today. I document the method as behaving "as if each group box had been set", so callers are not surprised.

Nothing else in the file has to change in behaviour. The constructor keeps its signature, including the image loader and options it receives, so every existing construction in the background tasks and in the others fragment compiles and behaves as before. Wiring a menu item or button to the new method is probably done in the fragment that owns the adapter. That belongs to a later piece of work and still has to be checked there. The header comment and the class javadoc gain a sentence each about whole-list marking, and the comments that lived in the click loop move with it into the helper, so none becomes false.

A test should pin down several things. Marking all on a mixed list leaves exactly the non-first files of each group in `file_to_be_deleted_others`. The size total equals the sum of those files' sizes. Calling the method twice with true changes neither the list nor the total. Clearing after marking returns both to their starting values. The query should be false for an empty list, true after marking all, and false again after one group box is cleared. It would also be worth checking that the listener is told exactly once per call.

I also want to confirm that the group click still rebinds only its own row and still tells the listener. Since the helper does exactly what the inline loop and flag assignment did, followed by the same two calls, a click on a group box produces the same flags, the same delete list and the same total as before.

@@ -3,7 +3,9 @@
  * row per file with its name, a checkbox and a tap that opens the other-file preview. All marking
  * runs through markOther, which updates the item's flag, the shared delete list and its size total
  * together, after which the listener is told to update. The group box spares the first file, and a
- * single box refuses the last unmarked one, so each group always keeps one file.
+ * single box refuses the last unmarked one, so each group always keeps one file. The whole list can
+ * also be marked or cleared at once, group by group under the same rule as the group box, with a
+ * single update to the listener.
  */
 package com.dallaro.removeduplicate.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * One row per group of duplicate other files, the twin of IndividualPhotosAdapter: each file
- * shows a placeholder and its name.
+ * shows a placeholder and its name. A hosting screen can mark or clear every group at once and ask
+ * whether every group is marked, for example to drive a select-all control.
  */
 public class IndividualOtherAdapter extends RecyclerView.Adapter<IndividualPhotosAdapter.GroupHolder> {
 
@@ -64,18 +67,7 @@
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < others.size(); j++) {
-                    // With the group box checked, every file from index 1 onward is marked and the
-                    // first is spared; with it unchecked, all are cleared. For example, two files
-                    // become unmarked, marked.
-                    boolean isMarked = j > 0 && holder.groupCheckBox.isChecked();
-                    // markOther is called only where the flag differs, which keeps duplicates out
-                    // of the delete list and stops any size from being counted twice.
-                    if (others.get(j).isOtherCheckBox() != isMarked) {
-                        markOther(others.get(j), isMarked);
-                    }
-                }
-                individualGroup.setCheckBox(holder.groupCheckBox.isChecked());
+                markGroup(individualGroup, holder.groupCheckBox.isChecked());
                 otherMarkedListener.updateMarkedOthers();
                 // Rebinding the row brings each file checkbox in line with the new flags.
                 notifyItemChanged(position);
@@ -135,6 +127,26 @@
     }
 
     /**
+     * Applies the group box rule to one group and sets the group's flag to match. The listener is
+     * not told, so callers can mark many groups and update it once.
+     */
+    private void markGroup(IndividualGroupOthers individualGroup, boolean isGroupMarked) {
+        List<OtherItem> others = individualGroup.getIndividualGrpOfDupes();
+        for (int j = 0; j < others.size(); j++) {
+            // With the group marked, every file from index 1 onward is marked and the first is
+            // spared; with it cleared, all are cleared. For example, two files become unmarked,
+            // marked.
+            boolean isMarked = j > 0 && isGroupMarked;
+            // markOther is called only where the flag differs, which keeps duplicates out of the
+            // delete list and stops any size from being counted twice.
+            if (others.get(j).isOtherCheckBox() != isMarked) {
+                markOther(others.get(j), isMarked);
+            }
+        }
+        individualGroup.setCheckBox(isGroupMarked);
+    }
+
+    /**
      * Adds the file to, or takes it out of, the shared delete list and its size total.
      */
     private void markOther(OtherItem otherItem, boolean isMarked) {
@@ -155,4 +167,32 @@
     public int getItemCount() {
         return groupOfDupes.size();
     }
+
+    /**
+     * Marks or clears every group at once, as if each group box had been set to isMarked, so each
+     * group still keeps its first file when marked. The listener is told once and all rows rebind.
+     */
+    public void markAllGroups(boolean isMarked) {
+        for (IndividualGroupOthers individualGroup : groupOfDupes) {
+            markGroup(individualGroup, isMarked);
+        }
+        otherMarkedListener.updateMarkedOthers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every group box is set, so a select-all control can show its state. An empty
+     * list counts as not marked.
+     */
+    public boolean areAllGroupsMarked() {
+        if (groupOfDupes.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupOthers individualGroup : groupOfDupes) {
+            if (!individualGroup.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
